The list screen's output offers a stream for opening a blank form for envelopes and for drafts, but for receipts only the picker. A screen that wants to let people start a new receipt has no slot to publish that request in. Please let the output optionally carry one, read through getNavigateToNewReceiptForm(), which returns null when the screen does not offer it. Equality, hashing and the printed text should take the extra value into account when it is present. Screens that supply today's nine values must keep compiling and behave exactly as now.

ListScreenOutput is the bundle of P5.l_2 values that a list screen hands to whoever hosts it. Its names come in pairs: navigateToNewEnvelopeForm goes with navigateToEnvelopePicker, and navigateToNewDraftForm goes with navigateToDraftPicker. Receipts break the pattern, because there is a navigateToReceiptPicker and nothing for a new receipt form. A screen that wants to offer that action has nowhere in this holder to put it, and a host has nothing to ask for.

The gap is in the shape of the class. The constructor takes exactly nine values, and its own comment says every one of them must be supplied. So the need is for one more slot, and the real question is how to add it without disturbing code that already builds or reads the holder with nine.

Making the new value a tenth required argument would be the simplest class, but it breaks every existing construction and forces screens that have no new receipt form to invent something to pass. I know of nothing in this code that could serve as a neutral, silent P5.l_2, and I don't want to guess at how one is made. I therefore treat the value as optional, with null meaning that the screen does not offer the form.

That leads to two constructors. The nine-argument one keeps its signature and parameter order and simply delegates with null in the tenth position. The ten-argument one does the checking and assigning. I put the new parameter last, after displayDialog, and not next to its receipt sibling. All the parameters share one type, so slipping it into the middle would make it easy to shift a neighbour into the wrong slot when someone moves from nine arguments to ten. At the end, the first nine positions mean the same thing in both forms.

The null checks need care. Today each argument is checked before the first assignment, and a null throws with the parameter's name. I keep those nine checks as they are, in the constructor that does the work, so a null title still fails with the name title whichever constructor was called. The tenth value deliberately gets no check, since null is a legal value there. The price is that someone who passes null by mistake in that slot gets a holder that says the form isn't offered, so the constructor comment has to state the meaning plainly.

The getter returns the stored reference like the others, including null. TimesheetDay keeps a ListScreenOutput in a field and exposes it through getStreams(), so anyone reading the streams that way can reach the new getter at once. Those readers have to test for null before using the result, and I document that on the method. The nine existing getters carry no such condition, because their fields can't be null.

Equality is the easy part. The comparison chain already goes through Intrinsics.areEqual, which is null-safe, so one more term at the end does the job. Two holders without the value still compare on the nine as before. A holder with it and one without it differ, and two holders that both have it are equal only if those values are equal too. The remark that a differing listItems spares the other eight comparisons becomes nine.

Hashing needs more thought. Calling hashCode on the new field unconditionally would throw for every holder built the old way. Folding in zero for a missing value is the usual answer, but it multiplies the previous result by 31 once more and so changes the hash of every existing nine-value holder. I prefer to skip the step entirely when the value is absent. This remains consistent with equals, since equal holders either both skip the step or both fold in equal values.

A worked case makes it concrete. Say the first eight values hash to 0 and displayDialog hashes to 5. Today the result is 0 * 31 + 5, which is 5. Afterwards a holder built with the same nine values still gives 5, whereas folding in zero would have given 155. If a tenth value that hashes to 7 is supplied, the result becomes 5 * 31 + 7, which is 162.

The text form follows the same rule. If displayDialog prints as D, the text now ends in displayDialog=D and a closing bracket. For a nine-value holder it should go on ending exactly so, with no trailing entry reading null, in case something compares or searches that text. With a tenth value that prints as R, the ending becomes displayDialog=D, navigateToNewReceiptForm=R and the bracket. The label stays Output.

Several comments count the fields or promise that nothing can be null, and they would turn false: the header, the note about the shared type, the constructor comment, the equality description and the remark in hashCode that no guard is needed. I bring each of them in line. The warning about swapped arguments is still true and matters slightly more with ten values, so its example stays. Filling the new slot from an actual screen, and reacting to it in a host, is separate work outside this class.

A test should pin down both shapes. Built with nine values, the holder returns null from getNavigateToNewReceiptForm(), and its hash and text match what the nine values alone produce. Built with ten, it returns the very reference passed in, and both hash and text include it. Passing an explicit null as the tenth argument should equal the nine-argument form, a present value against an absent one should be unequal in both directions, and a null in any of the first nine positions should still throw from either constructor with that parameter's name.

@@ -1,8 +1,8 @@
 /*
- * Bundles nine P5.l_2 values into one immutable holder whose constructor null-checks every
- * argument before storing it. Equality, hashing and the text form all come from the nine fields in
- * declaration order, so two holders are equal exactly when each corresponding pair of values is
- * equal.
+ * Bundles nine required P5.l_2 values and an optional tenth into one immutable holder that
+ * null-checks every required argument before storing it. Equality, hashing and the text form all
+ * come from the ten fields in declaration order, so two holders are equal exactly when each
+ * corresponding pair of values is equal; a missing tenth value equals only another missing one.
  */
 package app.envelope2;
 
@@ -11,8 +11,8 @@
 public final class ListScreenOutput {
 
     /**
-     * All nine fields share one type, so the compiler cannot catch a swapped pair in the
-     * positional constructor. For example, passing navigateToDraftPicker's value in
+     * All ten fields share one type, so the compiler cannot catch a swapped pair in the
+     * positional constructors. For example, passing navigateToDraftPicker's value in
      * navigateToNewDraftForm's slot compiles cleanly.
      */
     private final P5.l_2 listItems;
@@ -24,9 +24,12 @@
     private final P5.l_2 navigateToDraftPicker;
     private final P5.l_2 entitySource;
     private final P5.l_2 displayDialog;
+    // Null when the screen does not offer a new receipt form; the only field that may be null.
+    private final P5.l_2 navigateToNewReceiptForm;
 
     /**
-     * There is no defaults constructor here, so every one of the nine values must be supplied.
+     * For screens that do not offer a new receipt form. Every one of the nine values must be
+     * supplied.
      */
     public ListScreenOutput(
             P5.l_2 listItems, P5.l_2 title, P5.l_2 navigateToNewEnvelopeForm,
@@ -34,8 +37,24 @@
             P5.l_2 navigateToNewDraftForm, P5.l_2 navigateToDraftPicker,
             P5.l_2 entitySource, P5.l_2 displayDialog
     ) {
-        // Every check runs before the first assignment, so a null anywhere throws with that
-        // parameter's name in the message and no half-built holder escapes.
+        this(listItems, title, navigateToNewEnvelopeForm, navigateToEnvelopePicker,
+                navigateToReceiptPicker, navigateToNewDraftForm, navigateToDraftPicker,
+                entitySource, displayDialog, null);
+    }
+
+    /**
+     * Takes navigateToNewReceiptForm last, so the first nine positions mean the same in both
+     * constructors. A null there means that the screen does not offer a new receipt form.
+     */
+    public ListScreenOutput(
+            P5.l_2 listItems, P5.l_2 title, P5.l_2 navigateToNewEnvelopeForm,
+            P5.l_2 navigateToEnvelopePicker, P5.l_2 navigateToReceiptPicker,
+            P5.l_2 navigateToNewDraftForm, P5.l_2 navigateToDraftPicker,
+            P5.l_2 entitySource, P5.l_2 displayDialog,
+            P5.l_2 navigateToNewReceiptForm
+    ) {
+        // Every check runs before the first assignment, so a null in any required value throws
+        // with that parameter's name in the message and no half-built holder escapes.
         Intrinsics.checkNotNullParameter(listItems, "listItems");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(navigateToNewEnvelopeForm, "navigateToNewEnvelopeForm");
@@ -54,6 +73,7 @@
         this.navigateToDraftPicker = navigateToDraftPicker;
         this.entitySource = entitySource;
         this.displayDialog = displayDialog;
+        this.navigateToNewReceiptForm = navigateToNewReceiptForm;
     }
 
     /**
@@ -88,6 +108,14 @@
         return this.navigateToNewEnvelopeForm;
     }
 
+    /**
+     * Returns null when the screen does not offer a new receipt form, so callers must check
+     * before using the result. No other getter here returns null.
+     */
+    public final P5.l_2 getNavigateToNewReceiptForm() {
+        return this.navigateToNewReceiptForm;
+    }
+
     public final P5.l_2 getNavigateToReceiptPicker() {
         return this.navigateToReceiptPicker;
     }
@@ -98,7 +126,7 @@
 
     /**
      * Identity short-circuits to true, and instanceof maps null and other types to false;
-     * otherwise the nine fields are compared pairwise with null-safe areEqual.
+     * otherwise the ten fields are compared pairwise with null-safe areEqual.
      */
     @Override
     public boolean equals(Object other) {
@@ -110,7 +138,7 @@
         }
         ListScreenOutput that = (ListScreenOutput) other;
         // The && chain stops at the first mismatch, so a differing listItems decides the result
-        // without comparing the other eight.
+        // without comparing the other nine.
         return Intrinsics.areEqual(this.listItems, that.listItems)
                 && Intrinsics.areEqual(this.title, that.title)
                 && Intrinsics.areEqual(this.navigateToNewEnvelopeForm, that.navigateToNewEnvelopeForm)
@@ -119,7 +147,8 @@
                 && Intrinsics.areEqual(this.navigateToNewDraftForm, that.navigateToNewDraftForm)
                 && Intrinsics.areEqual(this.navigateToDraftPicker, that.navigateToDraftPicker)
                 && Intrinsics.areEqual(this.entitySource, that.entitySource)
-                && Intrinsics.areEqual(this.displayDialog, that.displayDialog);
+                && Intrinsics.areEqual(this.displayDialog, that.displayDialog)
+                && Intrinsics.areEqual(this.navigateToNewReceiptForm, that.navigateToNewReceiptForm);
     }
 
     /**
@@ -128,7 +157,8 @@
      */
     @Override
     public int hashCode() {
-        // No null guard is needed, since the constructor has already rejected nulls.
+        // Only navigateToNewReceiptForm needs a null guard, since the constructor has already
+        // rejected nulls in the other nine.
         int result = this.listItems.hashCode();
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.navigateToNewEnvelopeForm.hashCode();
@@ -138,17 +168,25 @@
         result = result * 31 + this.navigateToDraftPicker.hashCode();
         result = result * 31 + this.entitySource.hashCode();
         result = result * 31 + this.displayDialog.hashCode();
+        // A missing value adds no step, so the hash is then that of the nine required values.
+        if (this.navigateToNewReceiptForm != null) {
+            result = result * 31 + this.navigateToNewReceiptForm.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The label is Output rather than the class name, and each value appears as name=value
-        // using its own toString.
+        // using its own toString. A missing navigateToNewReceiptForm is left out altogether.
+        String newReceiptForm = this.navigateToNewReceiptForm == null
+                ? ""
+                : ", navigateToNewReceiptForm=" + this.navigateToNewReceiptForm;
         return "Output(listItems=" + this.listItems + ", title=" + this.title + ", navigateToNewEnvelopeForm="
                 + this.navigateToNewEnvelopeForm + ", navigateToEnvelopePicker=" + this.navigateToEnvelopePicker
                 + ", navigateToReceiptPicker=" + this.navigateToReceiptPicker + ", navigateToNewDraftForm="
                 + this.navigateToNewDraftForm + ", navigateToDraftPicker=" + this.navigateToDraftPicker
-                + ", entitySource=" + this.entitySource + ", displayDialog=" + this.displayDialog + ")";
+                + ", entitySource=" + this.entitySource + ", displayDialog=" + this.displayDialog
+                + newReceiptForm + ")";
     }
 }
